A slide has no way to tell whether its audio is playing. The lesson service announces play-state changes, but the slide base class drops them, so a slide cannot offer one control that switches between play and stop, or draw that control correctly.

Let each slide read its current play state, be told when that state changes, and flip playback with a single call. Only the page the user is looking at may count as playing. It must return to not playing when its audio completes, audio focus is lost, the user moves to another page, or the fragment pauses. Existing slides must behave as they do today.

The listener in `setupBroadcastReceiver` receives `onPlayStateChanged(playing: Boolean)` and its body is empty, and the comment above it says so deliberately. A slide subclass can therefore ask for playback and stop it, but it never learns which of the two is currently in effect. The subclass hooks around it cover sequence events, focus loss and download start, and none of those amounts to a play state.

That matters as soon as a slide wants one button for both actions. Such a button needs to know what to draw and what to send when tapped. A subclass could guess by setting its own flag when it calls `playSlide()`, but the flag would go wrong whenever the service stops for a reason the subclass did not cause. The information already reaches the base class, so the base class is the right place to keep it.

The difficulty is that the play-state callback carries only a Boolean. The completion callback names a `slideNumber`, which is compared with `slideNum`, so a neighbouring page can ignore an event that belongs to another slide. For the play state there is nothing to compare. If I forwarded it to every fragment whose listener is registered, slides 2 and 3 could both report that they are playing when only slide 2 is on screen.

I attribute the event to the page the user sees, by checking `userVisibleHint`. The header comment says that the listener is registered in `onResume` and unregistered in `onPause`, so a fragment that receives the event at all is already resumed, and visibility is the only remaining question. This matches the existing rule that a slide starts when it is both resumed and visible. I could instead have the broadcast carry a slide number, but that would change the message and the service that sends it, which is far more than this feature needs.

The state lives in a protected property, `isSlidePlaying`, with a private setter. Subclasses can read it, for example while building a view, but they cannot make it disagree with what the service reported. All writes go through `updateSlidePlaying`, which returns early when the value is unchanged and otherwise stores it before calling the new hook, `onSlidePlayStateChanged`. An override that reads the property inside the hook therefore sees the same value as its argument.

Take slide 2 on screen with slide 3 resumed beside it, and let the service report `playing = true`. At present both listeners run an empty body, and neither fragment knows anything. With the new code, slide 2 has `userVisibleHint` true, so `isSlidePlaying` becomes true and its hook is called once with true. Slide 3 has `userVisibleHint` false, so its state stays false and its hook is silent. A second `playing = true` for slide 2 changes nothing and calls nothing.

A flag that only follows the play-state event could stay true after the slide has finished or lost the screen, so I also clear it where the class already knows that playback is over for this slide. Completion is the first such place. When `onAudioSequenceComplete(2)` arrives at slide 2, the present code goes straight to the subclass hook. The new code first sets the state to false and then calls the same hook, so an override that redraws its button on completion reads the right value. If the service also sends `playing = false` around that moment, the early return absorbs the duplicate.

Audio focus loss is similar. Today it calls `resetView()` and nothing else. I clear the state before that call, so a `resetView` override can rely on the property when it restores its controls. The event names no slide, but that is harmless here: a neighbouring page is already at false, so clearing it again reaches no hook.

Leaving the page is the third case. When `setUserVisibleHint(false)` arrives, the slide stops being the one that play-state events are attributed to, so a later `playing = false` would no longer be accepted. Without clearing the flag there, slide 2 would keep reporting true after a swipe to slide 3. A pager may call this method before the fragment has a view, and that is safe as well, because the state is still false at that point and no hook runs.

Pausing is the last case, and it has the same cause: once the listener is unregistered, no further event can correct the flag. I clear it right after `unregister` and before `super.onPause()`, while the fragment still has its activity and view for a hook that updates a button. After a resume the state begins at false and waits for the next event. A slide that does not start its own audio on resume could briefly show false if the service kept playing in the meantime, and I accept that, since the alternative is to query the service for its state.

For the control itself I add `toggleSlidePlayback()`, which calls `stopSlide()` when the slide is playing and `playSlide()` otherwise. It does not alter the flag itself. The commands are requests to a service, and setting the flag early would show a playing state even if playback never begins. The cost is that two very fast taps may send the same command twice, which is better than a button that shows the wrong thing.

I leave `onLessonError` empty. It has no arguments, so it does not say whether audio stopped or something else failed, and treating it as a stop would be a guess. The service probably sends a play-state change if an error really ends playback, but that still has to be checked. It also has to be checked whether `playBodyPartAudio` triggers the same play-state event. If it does, a slide playing a single clip also reports true, which is acceptable for a stop button.

Existing slides are unaffected as they stand. `PresentationSlideFragment` and `TestSlideFragment` already call `playSlide()` and override `onAudioSequenceComplete()`, and both keep working with the same signatures. The new hook has an empty body, so a subclass that does not override it sees no new calls. The two comments that describe the listener and the pause handling need new wording, because the play state is no longer ignored and `onPause` does more than mirror the registration.

A test should use a small subclass that records hook calls. It should pin down that a visible slide records true once for two identical events, and that a slide with `userVisibleHint` false records nothing. It should also check that completion for slide 2 returns slide 2 to false while completion for slide 3 leaves it true, and that focus loss, hiding and pausing each record exactly one false from a playing state. Finally, the toggle should send stop when the state is true and play when it is false, without changing the state on its own.

@@ -4,7 +4,9 @@
  * to hooks that subclasses override. It is registered in onResume and unregistered in onPause.
  * startSlide runs once the fragment is both resumed and visible to the user, triggered by
  * whichever of onResume or setUserVisibleHint happens last. Subclasses send playback commands to
- * the lesson service through the protected helpers.
+ * the lesson service through the protected helpers. The class also keeps the play state of the slide,
+ * which subclasses can read through isSlidePlaying, follow through onSlidePlayStateChanged and flip
+ * with toggleSlidePlayback.
  */
 package com.pelmebex.android.test
 
@@ -21,17 +23,34 @@
      * -1 means no index was supplied, and onResume never starts the slide in that case.
      */
     protected var slideNum = -1
+    /**
+     * True while the lesson service is playing and this slide is the page the user sees. It follows
+     * what the service reports, not the commands sent to it, so it does not change at the moment
+     * playSlide or stopSlide is called.
+     */
+    protected var isSlidePlaying = false
+        private set
     lateinit var testSlidesActivityVM: TestSlidesActivityVM
 
     private fun setupBroadcastReceiver() {
-        // Only audio-focus loss, audio-sequence events and download start are forwarded; the other
-        // callbacks are deliberately empty.
+        // Only play-state changes, audio-focus loss, audio-sequence events and download start are
+        // handled; the other callbacks are deliberately empty.
         lessonClientBroadcastManager = object : LessonClientBroadcastManager() {
             override fun onLessonServiceStarted() {}
             override fun onLessonChanged() {}
             override fun onSlideChanged() {}
-            override fun onPlayStateChanged(playing: Boolean) {}
+            override fun onPlayStateChanged(playing: Boolean) {
+                // This broadcast names no slide, so it is taken to concern the visible page. The
+                // listener is attached only while resumed, so visibility is all that is left to
+                // check.
+                if (userVisibleHint) {
+                    updateSlidePlaying(playing)
+                }
+            }
+
             override fun onAudioFocusLost() {
+                // Cleared first, so that resetView can rely on isSlidePlaying.
+                updateSlidePlaying(false)
                 resetView()
             }
 
@@ -39,6 +58,8 @@
                 // Broadcasts name the slide they concern, so a fragment for slide 2 ignores a
                 // completion event for slide 3 that a neighbouring page also receives.
                 if (slideNumber == slideNum) {
+                    // Cleared first, so that the hook already sees the slide as not playing.
+                    updateSlidePlaying(false)
                     this@SlideFragment.onAudioSequenceComplete()
                 }
             }
@@ -59,6 +80,26 @@
     }
 
     open fun onAudioSequencePlayed(index: Int, text: String?) {
+
+    }
+
+    /**
+     * Stores the play state and tells the subclass, but only when the state really changes. Several
+     * events can report the same stop, and the hook should run once for it.
+     */
+    private fun updateSlidePlaying(playing: Boolean) {
+        if (isSlidePlaying == playing) {
+            return
+        }
+        isSlidePlaying = playing
+        onSlidePlayStateChanged(playing)
+    }
+
+    /**
+     * Called when isSlidePlaying has changed; the property already holds the new value. Subclasses
+     * override this to redraw a play/stop control.
+     */
+    open fun onSlidePlayStateChanged(playing: Boolean) {
 
     }
 
@@ -89,10 +130,11 @@
 
     /**
      * Mirrors the register call in onResume so the listener is attached only while the fragment is
-     * resumed.
+     * resumed. The play state is cleared as well, because no later event could correct it.
      */
     override fun onPause() {
         lessonClientBroadcastManager.unregister(activity!!)
+        updateSlidePlaying(false)
         super.onPause()
     }
 
@@ -119,6 +161,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A hidden page ignores play-state events, so it must not keep an old playing state. Before
+        // the view exists the state is still false, and no hook runs.
+        if (!isVisibleToUser) {
+            updateSlidePlaying(false)
+        }
         // Covers a page that is already resumed when it later becomes visible, such as after a
         // swipe.
         if (isResumed && isVisibleToUser) {
@@ -135,6 +182,18 @@
 
     protected fun stopSlide() {
         LessonServiceBroadcastManager.stopSlide(activity!!)
+    }
+
+    /**
+     * For a single play/stop control: stops the slide if it is playing and plays it otherwise.
+     * isSlidePlaying changes only once the service reports the new state.
+     */
+    protected fun toggleSlidePlayback() {
+        if (isSlidePlaying) {
+            stopSlide()
+        } else {
+            playSlide()
+        }
     }
 
     companion object {
